Numeric character references in scraped pages are decoded too literally. Legacy pages often write curly quotes and dashes as &#145;–&#151;, which currently become invisible C1 control characters in titles and descriptions. &#0; and lone surrogate references also pass through as broken characters. Decode these the way a browser does, so users see the intended punctuation and a replacement mark instead of garbage.

In unescape, any decimal or hex reference that parses as an int goes straight through Character.toChars. That is right for most code points, but it ignores the rules browsers apply to numeric references. Pages built with Windows-1252 in mind write smart quotes, dashes and ellipses with their legacy byte values: &#146; for a right single quote, &#150; for an en dash, &#133; for an ellipsis. Browsers map the 0x80–0x9F range through the Windows-1252 table. This code instead produces the C1 control characters U+0080–U+009F, which render as nothing or as boxes. That is exactly the text we pull out of data-store attributes. &#0; becomes a real NUL in the string. &#xD800; gives a lone surrogate char, because toChars does not reject BMP surrogates. Only values above 0x10FFFF or int overflow reach the catch and stay verbatim.

The fix belongs in the numeric branch, after the code point is parsed and before toChars. I add a 32-entry char table next to ENTITY for 0x80–0x9F and index it with code - 0x80. A switch would spell out the same table less compactly. Leaning on a Windows-1252 Charset decoder would be wrong, because the HTML mapping leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D as themselves, while a charset decoder may not. The table keeps those five as their own code points, as browsers do. NUL and the surrogate range 0xD800–0xDFFF become U+FFFD. The existing catch for out-of-range and overflowing values stays as it is, so those references are still left verbatim, and named entities are untouched.

With the current lines, "It&#146;s 5&#150;6" decodes to "It\u0092s 5\u00966", with two control characters. With the new lines it gives "It’s 5–6". "&#x80;" goes from "\u0080" to "€". "&#0;" goes from "\u0000" to "\uFFFD", and "&#129;" stays "\u0081" in both. One case does change for the worse in a narrow sense. A pair like "&#xD83D;&#xDE00;" currently decodes into two chars that happen to form a valid surrogate pair. Now it becomes two replacement characters. That matches browser behaviour, and real pages write the emoji as a single reference such as &#x1F600;, which still decodes normally.

Callers feed the output into JSONObject and the regex-based findAll, and extractValue runs unescape before its key regex. The mapped characters are ordinary text and never quotes or backslashes, so none of those paths can break. quoteReplacement already protects appendReplacement, and the comments around the numeric branch stay accurate. Since the table sits in a Java source file, I use \u escapes inside char literals. None of them is a line terminator, so the early unicode-escape pass is harmless.

A test should pin &#150; to "–", &#x80; to "€", &#129; left as "\u0081", and the range edges &#127; and &#160; unchanged. It should also check that &#0; and &#xDFFF; yield "\uFFFD" and that &#99999999999; is still left verbatim.

@@ -38,6 +38,16 @@
      * such as &nbsp;, is left untouched.
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|lt|gt|apos);");
+    /**
+     * What browsers show for numeric references 0x80 to 0x9F, which legacy pages use for smart
+     * quotes, dashes and the like. 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no mapping and stay as is.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
     private static final String CHANNEL_ID = "downloads";
 
     /**
@@ -91,7 +101,16 @@
                     // decides hex, so the digits "41" parse in base 16 to 65, which gives "A".
                     boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
                     int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
-                    replacement = new String(Character.toChars(code));
+                    if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+                        // NUL and lone surrogates are not characters, so they become U+FFFD as in
+                        // a browser.
+                        replacement = "\uFFFD";
+                    } else if (code >= 0x80 && code <= 0x9F) {
+                        // C1 controls are read as Windows-1252, so "&#150;" gives an en dash.
+                        replacement = String.valueOf(WINDOWS_1252[code - 0x80]);
+                    } else {
+                        replacement = new String(Character.toChars(code));
+                    }
                 } catch (IllegalArgumentException e) {
                     replacement = matcher.group();
                 }
